After a room search fails, its error message stays in the view state for good. Starting the next search switches off the load-more error flag but keeps the old message, and a search that then succeeds delivers its rooms with that same message still attached. Anything that reads the message can therefore report a failure that is already over. The message should last only as long as the failure it describes: once a new search is loading or has succeeded, the state should carry the same error message as a fresh state. Items and flags should behave as they do today.

The reducer folds each SearchResult.Status into a copy of the previous VoiceSearchViewState. In a copy, any property that is not named keeps its old value, and the Success branch names isLoading, isLoadMoreError, isLoadMoreEnd and items, but not errorMessage. A message stored by an earlier Error therefore passes through a Success untouched. The Loading branch reaches the same result openly, because it assigns viewState.errorMessage back to errorMessage.

The state then contradicts itself. isLoadMoreError and errorMessage describe the same failure, yet both branches switch the flag off and leave the text behind. A view that checks only the flag is not affected, but one that shows the message whenever it is present displays a failure that is over. I have not confirmed which of the two the search screen does, but the reducer should not depend on its consumers knowing that the message is stale.

Take a state in which a search has just failed with the message "timeout" and the list is empty. Under the present lines, the next Loading gives isLoading true, isLoadMoreError false and errorMessage "timeout". A Success with 3 rooms then gives isLoading false, isLoadMoreError false, 3 items and still errorMessage "timeout". Under the new lines, the Loading state already has the errorMessage of VoiceSearchViewState.initial(), and so does the Success state with its 3 items. The flags and the items are the same in both versions.

Resetting the message only in Success would be the smallest fix, but it is not enough. While a retry is running, the flag already says that there is no error, so the old text is just as wrong there. If the retry never delivers a result, the stale message would also stay indefinitely. The existing comment shows that Loading keeps the message on purpose, but it gives no reason for it, and the cleared flag beside it points the other way. I therefore reset the message in both branches and correct that comment.

The flag and the message went out of step because each branch handles them separately. I put the two resets into one small private extension, withoutLoadError, which both branches call before they copy in their own values. Someone who adds another non-error status later can then clear the failure in one call. The Error branch does not need the extension, since it sets the flag to true and stores the message from result.error. Only its comment grows, to say how long that message lasts.

For the cleared value I use VoiceSearchViewState.initial().errorMessage rather than a literal null or empty string. The view model already starts from initial(), so that value is by definition what a state without any failure holds, and consumers must already cope with it. A literal would repeat a decision that belongs to the state class, and it could differ from the default declared there. The price is one short-lived object per Loading or Success, which does not matter at the rate of user searches.

A few cases deserve a check. Two failures in a row still end with the second message, because Error stores its own text whatever came before. A Loading or Success that follows no failure changes nothing about the message, provided the state started from initial(). Loading still carries over viewState.items, so the earlier rooms stay in the state while the new search runs. Results that are not a SearchResult.Status are outside this change. The one thing a consumer could notice is that the message disappears as soon as a retry starts, so any view that deliberately keeps the old text visible during loading has to be checked.

A test can call VoiceSearchReducer.apply directly, since the reducer takes all its state through the argument. It should fold Error, Loading and Success in that order and compare errorMessage with the initial value after each of the last two steps. It should also assert that the items survive Loading and that Success replaces them. A second case should go from Error straight to Success, so that the reset in Success is pinned down without help from Loading. A third should fold two different errors and expect the later message with isLoadMoreError true.

@@ -35,8 +35,22 @@
     /**
      * Because the reducer is a singleton object with no fields, every piece of state arrives
      * through the viewState argument.
+     *
+     * isLoadMoreError and errorMessage describe the same failure, so they are always cleared
+     * together: a message never outlives the failed search that produced it.
      */
     object VoiceSearchReducer : BiFunction<VoiceSearchViewState, MviResult, VoiceSearchViewState> {
+
+        /**
+         * Returns this state without the failure of an earlier search. The message goes back to
+         * the value it has in VoiceSearchViewState.initial(), and everything else is kept.
+         */
+        private fun VoiceSearchViewState.withoutLoadError(): VoiceSearchViewState =
+            copy(
+                isLoadMoreError = false,
+                errorMessage = VoiceSearchViewState.initial().errorMessage
+            )
+
         override fun apply(viewState: VoiceSearchViewState, result: MviResult): VoiceSearchViewState {
             // A result that is not a SearchResult.Status yields an unchanged copy of the state.
             return when (result) {
@@ -46,12 +60,12 @@
                     when (result) {
                         // 加载成功
                         is SearchResult.Status.Success -> {
-                            // Success replaces the list with result.items and clears the loading
-                            // and load-more error flags. For example, a keyword that returns 3
-                            // rooms leaves 3 items with isLoading false.
-                            viewState.copy(
+                            // Success replaces the list with result.items, clears the loading flag
+                            // and drops the failure of an earlier search. For example, a keyword
+                            // that returns 3 rooms after a failed search leaves 3 items with
+                            // isLoading false and the initial error message.
+                            viewState.withoutLoadError().copy(
                                 isLoading = false,
-                                isLoadMoreError = false,
                                 isLoadMoreEnd = false,
                                 items = result.items
                             )
@@ -59,7 +73,8 @@
                         // 加载失败
                         is SearchResult.Status.Error -> {
                             // Error keeps the current items so the list stays on screen, sets
-                            // isLoadMoreError and stores the message taken from result.error.
+                            // isLoadMoreError and stores the message taken from result.error. Both
+                            // last until the next Loading or Success.
                             viewState.copy(
                                 isLoading = false,
                                 isLoadMoreError = true,
@@ -70,13 +85,12 @@
                         }
                         // 加载中
                         is SearchResult.Status.Loading -> {
-                            // Loading keeps both the items and the earlier error message, and only
-                            // switches isLoading to true.
-                            viewState.copy(
+                            // Loading keeps the items so the list stays on screen and switches
+                            // isLoading to true. The new search makes an earlier failure obsolete,
+                            // so its flag and message are dropped here already.
+                            viewState.withoutLoadError().copy(
                                 isLoading = true,
-                                isLoadMoreError = false,
                                 isLoadMoreEnd = false,
-                                errorMessage = viewState.errorMessage,
                                 items = viewState.items
                             )
                         }
